In fuzzy mode, splitting the last token into word and suffix only ever tries the shortest word part the suffix chain allows. A split whose word part is much closer to the expected word is never tried, so such tokens fail to match. Every valid split should be considered, and the best one taken.

When the whole token fails the fuzzy comparison and a SuffixUnit owner exists, matchFuzzyWord builds the chain pattern and matches the input against "(.+?)(pattern)". The reluctant group makes the regex commit to the shortest prefix that leaves an acceptable tail. Only that one prefix is handed to matchAlikeWord. If it falls below the word threshold, the method returns false, although a longer prefix with a shorter tail might match the expected word far better. Take input "hauses", expected word "hause" and a chain pattern like "e?s". Today the only split tried is "haus" plus "es", and "haus" is compared to "hause". The split "hause" plus "s", whose word part equals the target, is never looked at.

I want every split point where the tail alone matches the chain pattern, and the one whose prefix is most similar to the expected word. I can't use matchAlikeWord to probe the splits, because it records confidence, changes score and consumedWords, and adds to the matcher on every success. So I call the cached algorithm's fuzzyMatch directly to score each candidate. I keep the best, then pass only that prefix to matchAlikeWord. That call reapplies the threshold and records the hit exactly once, and dump() then describes the winning comparison. Choosing the longest prefix first would be simpler, but it could accept a weaker split over an exact one. For example, with expected word "haus", "hause" plus "s" could win over "haus" plus "es".

The tail is checked with the chain pattern compiled on its own, which is equivalent to the wrapped group under matches(). As before, it gets no case flag. Split points start at one character, as the old ".+" required. The empty tail is skipped, since the whole token has already failed. Ties keep the shorter prefix because the comparison is strict, which matches the old reluctant preference. The exact path and the non-suffix path are untouched.

A test should pin down that "hauses" against "hause", with a chain accepting "s" or "es", now matches via "hause", sets the owner's tail to "s", and records one confidence entry. A token with no acceptable tail should still fail.

@@ -144,16 +144,29 @@
 			SuffixUnit owner;
 			if (index == words.length - 1 && ( owner = resolveOwner()) != null) {
 				String pattern = UnitUtil.buildChainPattern(owner);
-				// The reluctant main group takes the shortest prefix that leaves a tail the chain
-				// pattern accepts; this regex gets no case flag.
-				Matcher m = Pattern.compile(String.format("(.+?)(%s)", pattern)).matcher(input);
-				if (m.matches()) {
-					String main = m.group(1);
-					String tail = m.group(2);
-					if (matchAlikeWord(matcher, main, words[index])) { //overrides current check
-						owner.setTail(tail);
-						return true;
+				// Every split whose tail the chain pattern accepts is scored and the main part most
+				// alike to the expected word wins; ties keep the shorter main. The tail pattern gets
+				// no case flag.
+				Pattern tailPattern = Pattern.compile(pattern);
+				final AlikeAlgorithm algorithm = AlgorithmCache.getAlgorithm(matcher.getFuzzyMatchingConfiguration().getSpijkAlgorithm());
+				String bestMain = null;
+				String bestTail = null;
+				float bestConf = -1.0f;
+				for (int split = 1; split < input.length(); ++split) {
+					String tail = input.substring(split);
+					if (!tailPattern.matcher(tail).matches())
+						continue;
+					String main = input.substring(0, split);
+					float conf = algorithm.fuzzyMatch(main, words[index], matcher.getInterpretationConfiguration().getLanguage());
+					if (conf > bestConf) {
+						bestConf = conf;
+						bestMain = main;
+						bestTail = tail;
 					}
+				}
+				if (bestMain != null && matchAlikeWord(matcher, bestMain, words[index])) { //overrides current check
+					owner.setTail(bestTail);
+					return true;
 				}
 			}
 			return false;
